The trip diagnostics logger is written in an awkward style. `recordInternalData` reads the clock and builds the full metadata before it knows whether it has a payload. Its try/catch with an early return sits in the middle of the method, its indentation is mixed, and it calls its own static method through the class name.

`buildMetadata` wraps one field per statement in a way that hides the field list. Both methods should read as what they are, a payload and a metadata object. The records they produce, the key order and the partial-metadata behaviour callers rely on must stay exactly as today.

Today `recordInternalData` does its work in an odd order. It reads `TimeProvider.getTimestamp()`, builds the full metadata object, and only then creates an empty `JSONObject` and tries to put the single key and value into it. If that put throws, the method returns, and the timestamp and metadata are thrown away. The method body also mixes six-space and four-space indentation, and it calls `TripInternalDataLogger.buildMetadata` with the class name even though it is inside that class.

The record is then built across two lines in a local named `pEvent`, which says nothing about what it holds. None of this is wrong, but the method reads as if the payload were an afterthought, when it is the whole reason the method exists.

The clearer idiom follows from the JSON API already in use. `JSONObject.put` returns the object it was called on, so the payload can be built in one expression, `new JSONObject().put(key, data)`. That expression goes inside the try, with the early return right there. After the try, the method reads the clock, builds the metadata with a plain `buildMetadata(preferences, timestamp)`, and inserts a record named `record`. The method becomes a straight line: payload, time, metadata, store.

I prefer this to keeping the old order and only fixing the indentation. The order itself is the awkward part, because work is done before the one step that can fail.

For a call like the upload-latency one, `recordInternalData("tripUploadLatency", 1200)`, both versions store one "TripInternalData" record. Its payload is {"tripUploadLatency":1200}, its metadata has the same timestamp T as both `timestamp` and `timestampEnd`, and the last argument is -1.

The only case where the versions differ is when the put throws. On Android that is probably only a null key. With `recordInternalData(null, 5)`, the present code reads the clock, builds metadata, hits the exception and stores nothing. The new code hits the exception first and stores nothing, without reading the clock or the preferences. No caller can observe the difference, and I update the method comment to say the payload is built first.

In `buildMetadata` the same property of `put` lets me chain the fields after the SDK config is parsed: `applicationId`, `timestamp`, `timestampEnd`, `buildNumber`, `version`, `deviceType`, `deviceVersion` and `timezone` become one chained call on `metadata`. The `deviceType` local goes away, and its expression moves into the chain unchanged.

The "driverId" put and the `SdkUtils.parseSdkKey` call stay as separate statements, in the same place. If the parse can fail with a JSONException, and being inside the try suggests it probably can, the driver id must already be in the object, as it is today. Moving the parse ahead of the driver id would quietly change what partial metadata looks like. That is a stored format a server may read, so I leave it alone.

The partial-fill contract still holds with chaining. Java evaluates the receiver of each `put` before its arguments, and each `put` mutates `metadata` in place. If some `put` in the chain throws, every earlier field is already in the object, the remaining ones are not, and the empty catch returns `metadata` just as before. Field order also stays the same, so the serialised key order of the metadata does not change.

The overloads are not touched. `version` still goes through the int overload and `timestamp` through the long one, because the argument types are the same whether or not the call is chained. I extend the comment on the three-argument `buildMetadata` to say why a chain still gives partial results, so the next reader does not have to work it out.

Callers see no difference. The three-argument form still returns the same object for a metrics range, the two-argument form still returns it for a single settings timestamp, and `recordInternalData` stores the same record. The public fields and the constructor are untouched.

A test should pin down several things. It should check that `buildMetadata(prefs, 10, 20)` returns exactly the keys driverId, applicationId, timestamp, timestampEnd, buildNumber, version, deviceType, deviceVersion and timezone, in that order, with timestamp 10, timestampEnd 20 and buildNumber "android-5.10.0". The two-argument form should give equal start and end values. `recordInternalData("tripUploadLatency", 1200)` should insert one record of type "TripInternalData" with that single payload key. A null key should insert nothing.

@@ -33,20 +33,21 @@
 
   /**
    * Each call stores one record holding a single key and value, stamped with the current time as
-   * both start and end. If the JSON put fails, nothing is stored.
+   * both start and end. The payload is built first; if the JSON put fails, nothing is stored and
+   * the clock and metadata are not read.
    */
-  public void recordInternalData(String key, long data){
-      long timestamp = TimeProvider.getTimestamp();
-      JSONObject metadata = TripInternalDataLogger.buildMetadata(preferences, timestamp);
-      JSONObject jsonObject = new JSONObject();
+  public void recordInternalData(String key, long data) {
+    JSONObject payload;
     try {
-      jsonObject.put(key, data);
+      payload = new JSONObject().put(key, data);
     } catch (JSONException e) {
       return;
     }
-      DiagnosticsDatabase.DiagnosticRecord pEvent = new DiagnosticsDatabase.DiagnosticRecord("TripInternalData", metadata,
-              jsonObject, -1);
-      diagnosticsTable.insert(pEvent);
+    long timestamp = TimeProvider.getTimestamp();
+    JSONObject metadata = buildMetadata(preferences, timestamp);
+    DiagnosticsDatabase.DiagnosticRecord record =
+        new DiagnosticsDatabase.DiagnosticRecord("TripInternalData", metadata, payload, -1);
+    diagnosticsTable.insert(record);
   }
 
   public static JSONObject buildMetadata(
@@ -58,8 +59,9 @@
 
   /**
    * A JSONException stops filling at that point, and the object is returned with whatever was
-   * already added, so callers can receive partial metadata. deviceType joins manufacturer and
-   * model with a hyphen.
+   * already added, so callers can receive partial metadata. Each put returns the same object, so
+   * the chained calls fill metadata in place and a failure part-way keeps the earlier fields.
+   * deviceType joins manufacturer and model with a hyphen.
    */
   public static JSONObject buildMetadata(
       @NonNull SharedPreferenceStore preferences,
@@ -69,15 +71,15 @@
     try {
       metadata.put("driverId", preferences.getDriverId());
       SdkKey config = SdkUtils.parseSdkKey(preferences.getSdkConfig());
-      metadata.put("applicationId", config.applicationId);
-      metadata.put("timestamp", timestamp);
-      metadata.put("timestampEnd", timestampEnd);
-      metadata.put("buildNumber", "android-5.10.0");
-      metadata.put("version", 1);
-      final String deviceType = Build.MANUFACTURER + "-" + Build.MODEL;
-      metadata.put("deviceType", deviceType);
-      metadata.put("deviceVersion", AndroidCompat.API_VERSION);
-      metadata.put("timezone", TimeZone.getDefault().getID());
+      metadata
+          .put("applicationId", config.applicationId)
+          .put("timestamp", timestamp)
+          .put("timestampEnd", timestampEnd)
+          .put("buildNumber", "android-5.10.0")
+          .put("version", 1)
+          .put("deviceType", Build.MANUFACTURER + "-" + Build.MODEL)
+          .put("deviceVersion", AndroidCompat.API_VERSION)
+          .put("timezone", TimeZone.getDefault().getID());
     } catch (JSONException ignored) {
     }
     return metadata;
